Several checks on the location details screen claim more than they test. The unreachable-save test promises the edits survive a failed save and that the user can try again. It never types an edit, never reads a field afterwards and never retries. The details helper passes on whatever intent the click started without checking that there was one. Both refused name saves look for stray posts before any pending request has had time to arrive. The tests should check what their names and comments say, so that a failed save that wipes the form, or a retry that posts nothing, is caught.

The unreachable-save test is the clearest gap. It opens location 150 and swaps `Constants.LocationInformationSave` for a loopback port that refuses connections. It taps save, waits, and restores the URL in a finally block. Then it asserts the "Failed to Upload!" message, that the activity is not finishing and that save is enabled. Its comment says "so the edits on screen are still there", but nothing was edited and no field is read. The Javadoc says the screen stays "for another try", but no second try is made. If a failed save reset the form to the server's values, or cleared `location_name1`, the test would still pass. It would also pass if the button stayed enabled but a second tap posted nothing.

So the test needs real edits and checks on them. After `openDetails`, I set the name to "Quay Shop Three" and the contact to "Quentin Zo\u00eb". The contact reuses the non-ASCII letter the other save test already uses. I keep references to both fields. After the failed save, I read them back through the file's own `text` helper. I also assert that `AddLocationTest.posted(SAVE, "location_name", "Quay Shop Three")` is null. The failed request went to port 1, not the test server, so nothing under that name can be stored yet. This also confirms the save really used the redirected URL.

Here is one example. Suppose a regression makes the failure handler reload the location. Under the present lines the test stays green, because `location_name1` is never read. Under the new lines, `text(v, R.id.location_name1)` gives "Quay Shop" or "" instead of "Quay Shop Three", and the assertEquals fails. Suppose instead a regression leaves the name alone but blanks the contact. The new contact assertion catches that.

The retry finishes the story. The finally block has already put the real URL back, so a second tap on `save_location_information_view` should reach the server. After `awaitServer()`, the stored save under "Quay Shop Three" must exist and carry `location_id` "150" and the unchanged contact. The latest dialog must then read "Location Updated Successfully!", the text the other save test already expects. I use a name different from "Quay Shop Two" so that, if stored requests ever outlive a test, the two tests cannot find each other's post.

I keep every existing assertion in that test: the failure message, `assertFalse(v.isFinishing())` and the enabled check. I only reword the comment that claimed the edits were there, so it now matches what is asserted. I also widen the Javadoc to cover the retry.

The second weakness is in `openDetails`. It hands `AddLocationTest.started(info, LocationInformationViewActivity.class)` straight to `Robolectric.buildActivity`. The helper's result is passed as the intent argument, so it returns an Intent. If it returns null because the details click started nothing, Robolectric probably builds the activity with a bare default intent. The view activity would then open without the location's extras. Every test using the helper would fail later and further from the cause, or, for `noDetailsNoSave`, pass for the wrong reason. A disabled save button is exactly what a screen with no location id would show. So I capture the intent and assert it non-null with a message naming the activity, before building. That needs an `android.content.Intent` import. The comment above it gains a sentence on why a null intent matters.

The same silent call appears at the end of `editAndSaveWithTheNameCheck`. The comment says that after OK the app goes back to the info screen, but the result of `started(v, LocationInformationActivity.class)` is thrown away. If the helper returns null rather than throwing when nothing was started, the claim is untested. Wrapping it in assertNotNull with a message costs nothing if the helper already throws. If it does not, the test now checks what the comment says.

Then there are the two refused name saves. After the slash, only the message prefix is asserted. The enabled state and the absence of a post are checked once, after the empty-name attempt. I add an enabled check right after the slash attempt, so "neither refused save ... the button stayed enabled" holds for both refusals rather than only the last. I leave the prefix comparison and its misspelled text exactly as they are.

The null check for location 150 has a timing hole. It runs straight after clicks, with no `awaitServer()` in between. Suppose a regression lets a refused save send its request anyway. That request may still be in flight when `posted` looks, and the assertNull would pass only because it ran too early. Calling `awaitServer()` first makes the check mean what it says. `awaitServer` is already called after the other save clicks in this file and twice in `openDetails`. It probably just returns when nothing is pending, so calling it here should be harmless on the passing path. I extend the comment to explain the wait.

I considered putting the unreachable retry into `editAndSaveWithTheNameCheck` instead. That test already covers validation and a good save, and adding a network failure would mix three concerns into one body. The unreachable test's own name and Javadoc already promise the edits survive and a retry works, so that is where the checks belong. I also considered clicking save in `noDetailsNoSave` and asserting nothing posted. But `View.performClick` probably calls the listener even on a disabled view. That would test something the real user cannot do, so I leave that test alone.

Nothing callers rely on changes. `SAVE`, `openDetails`, `text` and `selected` keep their signatures. `openDetails` now fails fast where it previously went on with a null intent. Test names, the restored URL and the expected message texts stay the same. Every check that exists today is kept.

@@ -8,6 +8,7 @@
  */
 package com.ixnorex.georep;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,9 +55,12 @@
         LocationInformationActivity info = Robolectric.buildActivity(LocationInformationActivity.class).setup().get();
         info.findViewById(R.id.btn_id_location_info_details).performClick();
         // The intent that the details click started is passed on, so the view activity is built
-        // with the same extras the app gave it.
+        // with the same extras the app gave it. A click that starts nothing must fail here: built
+        // from a null intent, the view activity would open without the location's extras.
+        Intent details = AddLocationTest.started(info, LocationInformationViewActivity.class);
+        assertNotNull("The details click started no LocationInformationViewActivity", details);
         LocationInformationViewActivity v = Robolectric.buildActivity(LocationInformationViewActivity.class,
-                AddLocationTest.started(info, LocationInformationViewActivity.class)).setup().get();
+                details).setup().get();
         // Waits a second time, now for the details the view activity asks the server for.
         awaitServer();
         return v;
@@ -103,13 +107,17 @@
         name.setText("Quay/Shop");
         v.findViewById(R.id.save_location_information_view).performClick();
         assertTrue(AddLocationTest.dialogMessage().startsWith("Locaiton Name may not contain"));
+        // The slash refusal leaves save available, like the empty-name refusal below.
+        assertTrue(v.findViewById(R.id.save_location_information_view).isEnabled());
         name.setText("");
         v.findViewById(R.id.save_location_information_view).performClick();
         // An empty name gets its own message.
         assertEquals("Location Name Required", AddLocationTest.dialogMessage());
         assertTrue(v.findViewById(R.id.save_location_information_view).isEnabled());
         // Neither refused save posted anything for location 150, and the button stayed enabled for
-        // another try.
+        // another try. The wait lets any request a refused save did send arrive first, so the check
+        // cannot pass only because it ran too early.
+        awaitServer();
         assertNull(AddLocationTest.posted(SAVE, "location_id", "150"));
 
         // A valid new name, plus a contact with a non-ASCII letter that must arrive unchanged in
@@ -127,7 +135,8 @@
         assertEquals("Location Updated Successfully!", AddLocationTest.dialogMessage());
         AddLocationTest.ok(v);
         // After OK on the success dialog, the app goes back to the location's info screen.
-        AddLocationTest.started(v, LocationInformationActivity.class);
+        assertNotNull("OK on the success dialog started no LocationInformationActivity",
+                AddLocationTest.started(v, LocationInformationActivity.class));
     }
 
     /** Details the server does not give leave nothing to save, so save cannot be tapped. */
@@ -138,10 +147,16 @@
         assertFalse(v.findViewById(R.id.save_location_information_view).isEnabled());
     }
 
-    /** A save that cannot reach the server says it failed, and the screen stays for another try. */
+    /**
+     * A save that cannot reach the server says it failed, and the screen stays for another try with
+     * the edits still on it. The retry, once the server is reachable, posts those same edits.
+     */
     @Test
     public void unreachableSaveKeepsTheEdits() {
         LocationInformationViewActivity v = openDetails("quinn@example.com", "secret5", 150, "Quay Shop");
+        // Edits made before the failed save, which must survive it and go out with the retry.
+        ((EditText) v.findViewById(R.id.location_name1)).setText("Quay Shop Three");
+        ((EditText) v.findViewById(R.id.contact_person1)).setText("Quentin Zo\u00eb");
         String url = Constants.LocationInformationSave;
         // Port 1 on the loopback address refuses the connection, so the save fails without a
         // network. The finally block puts the real URL back even if the click throws, so later
@@ -154,8 +169,21 @@
             Constants.LocationInformationSave = url;
         }
         assertEquals("Failed to Upload!", AddLocationTest.dialogMessage());
-        // The activity is not finishing, so the edits on screen are still there.
+        // The failed save went to the refused port, so the server stored nothing under the new name.
+        assertNull(AddLocationTest.posted(SAVE, "location_name", "Quay Shop Three"));
+        // The activity is not finishing, and the edits on screen are unchanged.
         assertFalse(v.isFinishing());
+        assertEquals("Quay Shop Three", text(v, R.id.location_name1));
+        assertEquals("Quentin Zo\u00eb", text(v, R.id.contact_person1));
         assertTrue(v.findViewById(R.id.save_location_information_view).isEnabled());
+
+        // The real URL is back, so a second tap saves the same edits.
+        v.findViewById(R.id.save_location_information_view).performClick();
+        awaitServer();
+        Map<String, String> p = AddLocationTest.posted(SAVE, "location_name", "Quay Shop Three");
+        assertNotNull(p);
+        assertEquals("150", p.get("location_id"));
+        assertEquals("Quentin Zo\u00eb", p.get("contact_person"));
+        assertEquals("Location Updated Successfully!", AddLocationTest.dialogMessage());
     }
 }
